Subclasses of InstantiatingWizardIterator get the wizard descriptor at setup and can clean up at the end, but have no supported way to learn that a property in it changed while the wizard is open. Each must attach and detach its own listener, and a forgotten detach keeps the iterator tied to an old descriptor. Subclasses should be able to react to such changes simply by opting in, with reports confined to the open wizard. Values written by a subclass's own setup or teardown hook should not be reported. Existing subclasses must keep working unchanged.

The class wraps the lifetime of a wizard descriptor. initialize stores the argument in the data field and calls initializeImpl, and uninitialize calls uninitializeImpl and then sets the field to null. Between those two moments a subclass can ask getData for the descriptor, but nothing in these lines tells it when the contents change. An iterator that wants to adapt its panel sequence to an earlier choice must either poll or bring its own PropertyChangeListener.

Bringing its own listener means two matching pieces of code in two hooks: add in initializeImpl, remove in uninitializeImpl. If the second piece is forgotten, the descriptor keeps a reference to the iterator and goes on calling it after data is null, so a handler that reads getData then fails. The pairing is the same for every subclass, and this class already owns both ends of the lifetime, so it is the right place to do it once.

I add a protected hook, dataChangedImpl, which receives the PropertyChangeEvent and does nothing by default. That follows the pattern of initializeImpl and uninitializeImpl: an empty method whose name ends in Impl and which a subclass overrides if it cares. A public registration method for arbitrary listeners is the other option, but it would need a list, rules for listeners added before initialize, and a decision on whether they survive a second run. A single hook has none of those questions. A private listener object forwards to it, so PropertyChangeListener does not become part of the public type.

The moment of attaching matters. If I attach before initializeImpl runs, every default that a subclass puts into the descriptor there comes back as a change, possibly before the subclass has finished building its own state. So I attach after the hook returns. It also means that when initializeImpl throws, no listener is left on the descriptor, while the data field stays set as it does today, because I do not touch that behaviour.

At the other end I detach before uninitializeImpl. Clearing or persisting values during teardown then produces no reports, and if that hook throws, the link is already gone. The hook still runs before data is set to null, so it can read getData exactly as it can now. The parameter of uninitialize remains ignored, and I detach from the stored descriptor, since that is the one the listener was attached to.

Repeated use needs care. An iterator instance may well be initialized again without an uninitialize in between, and today that simply overwrites data. With a listener in play, the earlier descriptor would still feed the hook. So initialize first detaches from whatever data holds and only then stores the new descriptor. Initializing twice with the same descriptor therefore leaves one registration, not two. Null also passes through initialize today without an error: the field becomes null and the hook runs. I keep that by attaching only when the argument is non-null, and detaching likewise skips a null field, so calling uninitialize on a fresh iterator still just runs its hook.

Take a subclass whose first panel stores the property "mode", and whose initializeImpl puts "simple" there. The user then picks the other choice, and the panel puts "advanced". Under the present lines initializeImpl runs once and nothing else in this class is called; the subclass sees "advanced" only if it reads getData itself later. Under the new lines the put of "simple" stays silent, because the listener is not attached yet, and the later put calls dataChangedImpl with the name "mode", the old value "simple" and the new value "advanced".

For the second case, let descriptor A be passed to initialize, and then descriptor B without an uninitialize between. At present getData returns B and A is forgotten. With the new lines getData also returns B, a change in A no longer reaches the hook, and a change in B arrives once. After uninitialize, getData returns null as before and a new change in B is not reported either.

There are limits the hook's comment should state. The descriptor probably also fires events for its own settings, such as its title, so an override has to look at the property name. Events most likely arrive on whichever thread makes the change, which matters because AsynchronousInstantiatingWizardIterator extends this class and its instantiation may write properties in the background. An override that writes to the descriptor can also trigger itself again. I do not filter or redispatch, since either would be guesswork about what a subclass needs. A subclass that overrides uninitialize without calling super would skip the detaching, just as it already skips clearing data; whether any does so still has to be checked.

A test should use a small subclass that records its events, and a real WizardDescriptor. It should pin down that a put between initialize and uninitialize is recorded once with its old and new values, that puts made inside either existing hook are not recorded, and that nothing arrives after uninitialize. It should also cover the A and B sequence, a double initialize with one descriptor, and a null argument. A subclass that overrides none of the hooks should see getData behave exactly as it does now.

@@ -1,5 +1,7 @@
 package de.welberen.draco.common.ui.wizard;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import org.openide.WizardDescriptor;
 
 /**
@@ -7,7 +9,10 @@
  * The {@link #initialize(org.openide.WizardDescriptor) } method is final;
  * subclasses hook in through {@link #initializeImpl()} and
  * {@link #uninitializeImpl()}. The {@link #getData() accessor} provides the
- * {@link WizardDescriptor} passed at initialization.
+ * {@link WizardDescriptor} passed at initialization.<br>
+ * While the wizard is open, property changes of that descriptor are reported to
+ * {@link #dataChangedImpl(java.beans.PropertyChangeEvent) }; subclasses do not
+ * have to add or remove a listener for this.
  *
  *
  */
@@ -17,6 +22,17 @@
      * Non-null only between initialize and uninitialize.
      */
     private WizardDescriptor data = null;
+
+    /**
+     * Forwards property changes of the descriptor to the hook. Kept as a private
+     * object so that the listener interface is not part of this class' type.
+     */
+    private final PropertyChangeListener dataListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            dataChangedImpl(evt);
+        }
+    };
 
 
     /**
@@ -51,9 +67,15 @@
 
     @Override
     public final void initialize(WizardDescriptor data) {
+        // A repeated call may bring another descriptor; the previous one must not report any more.
+        this.unlinkData();
         // Assigned before the hook runs so initializeImpl() can already read getData().
         this.data = data;
         this.initializeImpl();
+        // Linked after the hook so that values put by initializeImpl() are not reported as changes.
+        if (data != null) {
+            data.addPropertyChangeListener(this.dataListener);
+        }
     }
 
     /**
@@ -65,7 +87,7 @@
     }
 
     /**
-     * Calls {@link #uninitializeImpl()} and releases the
+     * Stops reporting property changes, calls {@link #uninitializeImpl()} and releases the
      * {@link WizardDescriptor wizard data}.
      *
      *
@@ -73,6 +95,8 @@
      */
     @Override
     public void uninitialize(WizardDescriptor data) {
+        // Unlinked first so that values put by uninitializeImpl() are not reported as changes.
+        this.unlinkData();
         // The hook runs before the data is released so it can still read getData(); the passed
         // descriptor is ignored and the stored one is cleared.
         this.uninitializeImpl();
@@ -89,6 +113,28 @@
     }
 
     /**
+     * Called when a property of the {@link #getData() wizard data} changes while
+     * the wizard is open. Changes made within {@link #initializeImpl()} or
+     * {@link #uninitializeImpl()} are not reported.<br>
+     * The descriptor may also report its own settings, e.g. its title, so
+     * implementations should check the property name. The call may come from any
+     * thread, and changing the descriptor in here can lead to a nested call.
+     *
+     * @param evt the event with the property name and the old and new value
+     */
+    protected void dataChangedImpl(PropertyChangeEvent evt) {
+    }
+
+    /**
+     * Stops listening to the current descriptor, if there is one.
+     */
+    private void unlinkData() {
+        if (this.data != null) {
+            this.data.removePropertyChangeListener(this.dataListener);
+        }
+    }
+
+    /**
      * Returns null before initialize and after uninitialize.
      */
     public final WizardDescriptor getData() {
